The rules tests for the golf physics only check half of each rule, so several plausible mistakes would slip through unnoticed. The trigonometry comment promises sine and cosine at every quarter turn but skips the zero crossings. The rotation check never looks at the z component it passes in. Segment clipping is only tested entering through a minimum face along x, and the sweep only in a positive direction. The edge rules for rectangles are only tried along x. The tests should cover the other signs and axes, because the ball's physics depends on all of them.

The test pins the Q12 helpers at a handful of points, and almost all of them sit on the same side of each rule. The trig block says "sine and cosine at each quarter" but only asserts sin at 0, a quarter and three quarters, and cos at 0 and a half. The rest of the quarters are missing: sin at a half turn, and cos at a quarter and at three quarters. A table lookup that is off by a quadrant only at the zero crossings would pass today. I want the checks to match what the comment claims.

For tolerances I use what the test already shows about the implementation. A rotation by a quarter turn of (ONE, 0, 7) gives turned[0] = cos(25734 / 4), and the existing line lets that be 48 away from 0. So I give the zero crossings the same 48, and leave the peaks at 8. The integer division also matters. 25734 / 4 is 6433 and 25734 * 3 / 4 is 19300, each slightly short of the exact angle, so the values land near zero but not on it. I extend the comment so the two tolerances aren't a puzzle.

The rotation case deliberately passes 7 as z and then ignores it. rotateXY presumably spins only the xy plane, so z should come out as 7. A version that forgets to copy z into the output array would leave 0 there, and nothing catches it today. I assert turned[2] == 7. I also add a half turn of the same vector, which must give x near -ONE (tolerance 8, like cos at a half turn) and y near 0 (tolerance 48), with z still 7. This checks the sign of the cosine term, which the quarter turn cannot, since cos there is 0.

clipSegment is exercised once with a hit, entering through x = 0 with normal {-ONE, 0, 0}. That fixes the outward-normal convention for a minimum face but says nothing about the maximum faces or the other axes. A swapped sign or a wrong axis index for the max face would go unnoticed. I add a segment from (ONE/2, 2·ONE, ONE/2) moving by {0, -2·ONE, 0}. It reaches y = ONE at half the segment, so t is ONE / 2, the point is {ONE/2, ONE, ONE/2} and the outward normal is {0, ONE, 0}. The existing misses cover "beside" and "away". I add the third way to miss: a segment from x = -ONE moving by ONE/2 ends at x = -ONE/2, short of the box, and should give 0. Since t is a fraction of the segment (ONE/2 for the hit), reaching the box would need t = 2·ONE, beyond the segment's end. I extend the comment to name that case.

sweepSlide is only tried with positive motion, where x wins. I add a sweep from the origin by {-ONE, -4·ONE, 0} in the same box. The y plane at -ONE is reached at ONE/4 and the x plane at -ONE only at ONE, so y wins. The expected time is ONE / 4 and the moved point is {-ONE/4, -ONE, 0}, because x advances -ONE scaled by a quarter, exactly -1024 in Q12. This catches a sweep that only compares against max planes, or that moves the other axes by the wrong time. I call initPool(4) again before it and use a fresh output array. That way the second sweep probably doesn't depend on whatever the first left in the pool.

The rectangle rules show that an edge shared along x is not an overlap and a point on the far x edge is outside. The y axis is never asked. I add rectsOverlap(0, 0, 10, 10, 0, 10, 10, 20), which shares only the y = 10 edge and must be false. I also add pointInRect(0, 0, 10, 10, 5, 10), a point on the far y edge, which must be false. Whether the arguments are corners or width and height, both cases touch only along y = 10, so the expectations hold either way. I update the comment to say both axes.

No existing assertion is loosened or removed, and no new imports are needed. assertEquals, assertArrayEquals, assertTrue and assertFalse already cover everything.

@@ -19,15 +19,26 @@
         assertEquals(ONE / 4, GolfMidlet.fixedDiv(ONE, 4 * ONE));
         assertEquals(ONE / 2, GolfMidlet.fixedRem(ONE * 5 / 2, 2 * ONE));
         assertEquals(3 * ONE, GolfMidlet.fixedSqrt(9 * ONE), 2);
-        // 25734 is a full turn: sine and cosine at each quarter.
+        // 25734 is a full turn: sine and cosine at each quarter. The zero crossings
+        // get the same slack as the rotation below, the peaks a tighter one.
         assertEquals(0, GolfMidlet.fixedSin(0));
         assertEquals(ONE, GolfMidlet.fixedSin(25734 / 4), 8);
+        assertEquals(0, GolfMidlet.fixedSin(25734 / 2), 48);
         assertEquals(-ONE, GolfMidlet.fixedSin(25734 * 3 / 4), 8);
         assertEquals(ONE, GolfMidlet.fixedCos(0));
+        assertEquals(0, GolfMidlet.fixedCos(25734 / 4), 48);
         assertEquals(-ONE, GolfMidlet.fixedCos(25734 / 2), 8);
+        assertEquals(0, GolfMidlet.fixedCos(25734 * 3 / 4), 48);
         int[] turned = GolfMidlet.rotateXY(new int[] {ONE, 0, 7}, 25734 / 4, new int[3]);
         assertEquals(0, turned[0], 48);
         assertEquals(ONE, turned[1], 8);
+        // The rotation is about z: the third component passes through untouched.
+        assertEquals(7, turned[2]);
+        // A half turn flips x and still leaves z alone.
+        turned = GolfMidlet.rotateXY(new int[] {ONE, 0, 7}, 25734 / 2, new int[3]);
+        assertEquals(-ONE, turned[0], 8);
+        assertEquals(0, turned[1], 48);
+        assertEquals(7, turned[2]);
         assertEquals(5 * ONE, GolfMidlet.vectorLength(new int[] {3 * ONE, 4 * ONE, 0}), 4);
     }
 
@@ -42,7 +53,14 @@
         assertEquals(ONE / 2, t);
         assertArrayEquals(new int[] {0, ONE / 2, ONE / 2}, point);
         assertArrayEquals(new int[] {-ONE, 0, 0}, normal);
-        // Starting inside gives -1; passing beside the box or away from it gives 0.
+        // Coming down from y = 2 along -2y enters half way through the top face y = 1,
+        // whose outward normal points up.
+        t = GolfMidlet.clipSegment(new int[] {ONE / 2, 2 * ONE, ONE / 2}, new int[] {0, -2 * ONE, 0}, min, max, point, normal);
+        assertEquals(ONE / 2, t);
+        assertArrayEquals(new int[] {ONE / 2, ONE, ONE / 2}, point);
+        assertArrayEquals(new int[] {0, ONE, 0}, normal);
+        // Starting inside gives -1; passing beside the box, away from it or stopping short of it gives 0.
+        assertEquals(0, GolfMidlet.clipSegment(new int[] {-ONE, ONE / 2, ONE / 2}, new int[] {ONE / 2, 0, 0}, min, max, point, normal));
         assertEquals(-1, GolfMidlet.clipSegment(new int[] {ONE / 2, ONE / 2, ONE / 2}, new int[] {ONE, 0, 0}, min, max, point, normal));
         assertEquals(0, GolfMidlet.clipSegment(new int[] {-ONE, 3 * ONE, ONE / 2}, new int[] {2 * ONE, 0, 0}, min, max, point, normal));
         assertEquals(0, GolfMidlet.clipSegment(new int[] {-ONE, ONE / 2, ONE / 2}, new int[] {-ONE, 0, 0}, min, max, point, normal));
@@ -53,11 +71,19 @@
         int time = GolfMidlet.sweepSlide(new int[] {0, 0, 0}, new int[] {2 * ONE, ONE, 0}, new int[] {-ONE, -ONE, -ONE}, new int[] {ONE, 2 * ONE, ONE}, moved);
         assertEquals(ONE / 2, time);
         assertArrayEquals(new int[] {ONE, ONE / 2, 0}, moved);
+        // Moving the other way, the min plane y = -1 comes first, a quarter of the way along.
+        GolfMidlet.initPool(4);
+        moved = new int[3];
+        time = GolfMidlet.sweepSlide(new int[] {0, 0, 0}, new int[] {-ONE, -4 * ONE, 0}, new int[] {-ONE, -ONE, -ONE}, new int[] {ONE, 2 * ONE, ONE}, moved);
+        assertEquals(ONE / 4, time);
+        assertArrayEquals(new int[] {-ONE / 4, -ONE, 0}, moved);
 
-        // Rectangles sharing only an edge don't overlap; a point on the far edge is outside.
+        // Rectangles sharing only an edge don't overlap; a point on the far edge is outside, on either axis.
         assertTrue(GolfMidlet.rectsOverlap(0, 0, 10, 10, 9, 9, 20, 20));
         assertFalse(GolfMidlet.rectsOverlap(0, 0, 10, 10, 10, 0, 20, 10));
+        assertFalse(GolfMidlet.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 20));
         assertTrue(GolfMidlet.pointInRect(0, 0, 10, 10, 0, 0));
         assertFalse(GolfMidlet.pointInRect(0, 0, 10, 10, 10, 5));
+        assertFalse(GolfMidlet.pointInRect(0, 0, 10, 10, 5, 10));
     }
 }
